Users of the overlay dialog can only close it with the close label under the content. Tapping the dimmed area around the dialog does nothing, because the back view swallows the tap. Many dialogs are expected to close on a tap outside, and callers have no way to ask for that today.

Add an opt-in setting that lets a tap on the dimmed area close a closeable dialog. It should close the same way the close label does and tell the caller's close listener. Taps on the dialog itself must not close it. Existing callers keep today's behaviour unless they turn the setting on.

Today initView makes the back view clickable and gives it no listener. The comment beside it says so: taps on the dim area are consumed so they never reach views underneath, and they do not close the dialog. The only way for a user to close it is the "关闭" label, which exists only when dialogCloseable is true. Its lambda calls onCloseClickListener if one is set and then calls dismiss(0). So the dialog is modal in the strictest sense. That fits an ad that must be looked at, but it is a real gap for callers who want the usual "tap outside to dismiss" behaviour. No setter covers it.

The missing piece is a click listener on backView. It has to be opt-in, because the current default is clearly deliberate, and the caller we know of builds the dialog through getInstance and closes it with dismiss(1). That caller must see no difference. So I want a new boolean field that is false by default, with a fluent setter in the same style as setDialogCloseable and setOverScreen. The setter returns this so it chains the same way.

How the setting relates to dialogCloseable matters. A dialog marked not closeable should not become closeable through a side door, so the outside tap only takes effect when both flags are true. I will say this in the setter's Javadoc and on the field, and test both flags together in initView. initView is also where the listener gets attached, because it reads dialogCloseable and backViewColor there too. The header comment already says the colour and closeable settings must be set before initView. The new setting joins that sentence so the ordering rule stays accurate.

A subtle part is the dialog itself. When a tap lands on a part of the LinearLayout that is not clickable, the touch is not consumed there and falls back to the parent's onTouchEvent. That parent is backView. With a click listener on backView, a tap on a plain text area inside the dialog would close the dialog, which is wrong. So when the option is on, dialogView must be clickable too, so that it consumes taps within its bounds. Clickable children inside the content, and the close label, still get their own clicks, because a clickable descendant handles the touch before the LinearLayout sees it. I only make dialogView clickable when the option is on. Otherwise nothing about today's touch handling changes, even though it would be harmless.

The close label and the outside tap should behave the same. Both call the caller's listener first and then dismiss with type 0. Rather than copying the lambda body, I move it into a private helper that takes the tapped view. The close label then passes the label and the back view passes itself. onCloseClickListener receives whichever view was tapped, which is honest, and a caller that ignores the argument sees no difference. The comment about "listener first, then type 0, shrinking to the middle" moves onto the helper, where it stays true for both paths.

I considered letting the outside tap use its own exit animation type, for example sliding out in the direction the dialog came from. That is a second feature. The close label already hard-codes type 0 and has no setting for it, so matching it keeps the two close paths consistent. A configurable close animation can come later for both paths at once.

One edge case is repeated taps. dismiss already ignores a second call once showing is false. But the back view stays on screen and clickable during its 300 ms fade, and a double tap there is easy. Without a guard, the caller's listener would fire twice for one close. The back view's listener therefore checks showing before calling the helper. I do not add that check to the helper itself, because that would quietly change the close label's current behaviour during the fade, which the task does not ask for. A tap before show cannot happen, because the back view is only attached in show.

Here is an example with the option on and dialogCloseable at its default of true, on a density 3 screen. The dialog has 44dp side margins, which is 132 px. A tap 50 px from the left edge lands in the margin. Today backView consumes it and nothing happens. With the change, backView's listener sees showing is true, calls the caller's listener with backView, and dismiss(0) shrinks the dialog and fades the back view over 300 ms before removing it. A tap in the same place a moment later finds showing false and does nothing.

A second example is a tap on a non-clickable TextView inside the content. Today the TextView and the LinearLayout pass the tap up and backView consumes it silently. With the option on, dialogView is clickable and consumes it, so the dialog stays open, which is what a user expects. With setDialogCloseable(false) and the option on, initView skips the block entirely and both taps behave exactly as today.

Mending comments is part of the work. The one in initView that says the back view "has no click listener, so tapping it does not close the dialog" becomes false when the option is on. I reword it to state the condition under which that still holds. The header comment gets the ordering rule for the new setting. The class Javadoc stays as it is, since it does not say that outside taps are ignored.

The rest needs no change. show, startPosition and dismiss keep their signatures and behaviour. The caller's show(animType, bounciness, speed) and dismiss(1) calls work as before, because nothing runs unless the new setter is called with true before initView. The added code calls only Android view methods already in use here, setClickable and setOnClickListener, plus a method reference to the new private helper. No new imports are needed, because View is already imported.

A test should pin down four things. First, with the default settings a performClick on the back view leaves the dialog attached. Second, with the option and closeable both on, the same click calls the close listener once with the back view and removes the overlay after the fade. Third, with closeable off the option has no effect. Fourth, a second back-view click during the fade does not call the listener again. It is also worth asserting that dialogView is clickable only when the option is active.

@@ -3,8 +3,8 @@
  * builds the tree once: a clickable coloured FrameLayout holding a vertical LinearLayout with the
  * content and, when closeable, a close label. show adds that tree to the host and runs the entry
  * animation from the offset that startPosition sets. dismiss animates the view away and removes
- * the overlay when its fade ends. The colour and closeable settings must be set before initView,
- * and overScreen before show.
+ * the overlay when its fade ends. The colour, closeable and close-on-touch-outside settings must be
+ * set before initView, and overScreen before show.
  */
 package cn.teldarel.paodingche.support.addialog;
 
@@ -31,6 +31,11 @@
     private boolean animBackViewTransparent;
     private boolean dialogCloseable = true;
     /**
+     * Off by default, so taps on the back view are swallowed without closing the dialog. Only
+     * honoured when the dialog is closeable.
+     */
+    private boolean closeOnTouchOutside;
+    /**
      * The alpha byte bf is 191 of 255, so the default is black at about three quarters opacity.
      */
     private int backViewColor = Color.parseColor("#bf000000");
@@ -64,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the back view, outside the dialog, close it the same way the close button
+     * does. Has no effect when the dialog is not closeable; must be set before initView.
+     */
+    public AnimDialogUtils setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
+
     public AnimDialogUtils setDialogBackViewColor(int color) {
         this.backViewColor = color;
         return this;
@@ -86,11 +100,24 @@
         backView = new FrameLayout(activity);
         backView.setBackgroundColor(backViewColor);
         // Clickable so that taps on the dim area are consumed instead of reaching views
-        // underneath. It has no click listener, so tapping it does not close the dialog.
+        // underneath. Unless closeOnTouchOutside is on for a closeable dialog, it has no click
+        // listener, so tapping it does not close the dialog.
         backView.setClickable(true);
         dialogView = new LinearLayout(activity);
         dialogView.setOrientation(LinearLayout.VERTICAL);
         dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (dialogCloseable && closeOnTouchOutside) {
+            // The showing check keeps a second tap during the fade from reaching the caller's
+            // listener again.
+            backView.setOnClickListener(v -> {
+                if (showing) {
+                    closeByUser(v);
+                }
+            });
+            // A tap on a non-clickable part of the dialog falls back to its parent, so the dialog
+            // itself must consume taps or they would close it as well.
+            dialogView.setClickable(true);
+        }
         // Only a view with no layout params gets full width and wrapped height. A view that
         // already has params keeps them, and those params must then suit a LinearLayout.
         if (contentView.getLayoutParams() == null) {
@@ -106,14 +133,7 @@
             // Converts 12dp to pixels, so at density 3 each side gets 36 px.
             int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
             close.setPadding(pad, pad, pad, pad);
-            // The caller's listener runs first, and the dialog then always closes with type 0,
-            // shrinking to the middle.
-            close.setOnClickListener(v -> {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClick(v);
-                }
-                dismiss(0);
-            });
+            close.setOnClickListener(this::closeByUser);
             dialogView.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -126,6 +146,18 @@
         lp.rightMargin = margin;
         backView.addView(dialogView, lp);
         return this;
+    }
+
+    /**
+     * Handles a close by the user, from the close button or, when enabled, a tap outside the
+     * dialog. The caller's listener runs first with the tapped view, and the dialog then always
+     * closes with type 0, shrinking to the middle.
+     */
+    private void closeByUser(View v) {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(v);
+        }
+        dismiss(0);
     }
 
     private ViewGroup host() {
